The my-page menu treats the blank slot in its last row as if it were a menu entry. `MenuItem.Dummy` therefore needs a made-up page id, a made-up icon resource of 0, a click guard and two checks in the drawing code, with comments explaining why none of those values is ever used. The menu entries should contain only things a user can open, and a short row should still line up with the full ones. The screen must look and behave as it does today, including the blank, disabled white tile in the last slot.

`MenuItem` mixes two different things. Eleven of its entries are destinations with an icon, and the twelfth, `Dummy`, is only a way to fill the third slot of the fourth row. Because both `when` blocks are exhaustive, `Dummy` has to supply a value in each of them, although it has no page and no picture.

The invented values are awkward in themselves. `detailValue` returns `MyPageSection.entries.size + 1`, which the comment justifies by saying it cannot equal a real section's position, so 11 sections give 12. `iconRes` returns 0, which is not a drawable that `painterResource` could load. Both are safe only because other code never lets them be used, and that other code is the second half of the problem: `handleMenuClick` returns early for `Dummy`, and `drawMenuItem` tests for it once for `enabled` and once more before building the `Image`. Anyone adding a use of `iconRes` or `detailValue` has to remember this exception.

The root cause is that a layout concern is stored in the menu data. The need for a filler comes from the row, which uses `Arrangement.SpaceEvenly`: with only two tiles, the gaps would be wider and the icons would not line up with the rows above. So the row is the right place to deal with it. I let `drawMenuGroup` draw the entries it is given and then add `3 - types.size` blank tiles, which means the fourth row can simply list `Information` and `Other`.

The tile itself still has to look the same in both cases, so I move the `Button` with its 103 dp size, white colours and zero content padding into a shared `drawTile`, which takes the click action, the enabled flag and the content. `drawMenuItem` passes an action that calls `openMenuItem` and an `Image` as content. `drawBlankTile` passes an empty action, `enabled = false` and no content. Neither function needs a condition on the entry any more, and the only caller of `handleMenuClick` can go straight to `openMenuItem`, so that wrapper has no job left and goes away.

I considered making the parameter nullable and passing `null` for the blank slot. That would remove the invented page id and icon, but it would keep every check and only change what is compared, and the last row would still have to list its filler by hand. I also considered a `Spacer` of 103 dp, which is shorter. However, the present filler is a disabled button with a white `disabledBackgroundColor`, so on any background that is not white a `Spacer` would look different. Giving the tiles equal weights would change their spacing too. Keeping the disabled button avoids all of these visible differences.

Take the fourth row as an example. Today it receives `Information`, `Other` and `Dummy`; for the third value, `drawMenuItem` builds a `Button` with `enabled` false and skips the `Image`. With the new code the row receives two entries, `3 - 2` is 1, and `repeat` draws one blank tile through `drawTile` with `enabled` false and empty content. The result is the same three 103 dp squares in the same order, with the blank one last.

A full row shows the other side. For `Gift`, `PoketamaHistory` and `RankHistory`, `3 - 3` is 0, so no blank tile is drawn and the three icons appear as before. Tapping `Gift` today goes through `handleMenuClick`, which finds that it is not `Dummy` and calls `openMenuItem(MenuItem.Gift)`; with the new code the click calls `openMenuItem(MenuItem.Gift)` directly. If someone later passes four entries, `repeat` gets -1 and runs zero times, so the row draws its four entries and nothing fails.

The blank tile was protected twice against clicks, by the disabled button and by the guard in `handleMenuClick`. Losing the guard costs nothing, because the blank tile's own action is empty and there is no entry it could open. The order in which the tiles are drawn does not change, and neither does the content description, which stays `R.string.survey` for every icon.

Outside this class nothing should notice. `MenuItem` is private, and the home tab obtains the fragment through `MyPageFragment.create()`, which stays as it is. The comments need some care: those that explain the unused `Dummy` values disappear together with the values, while the one above the four rows now has to say that `drawMenuGroup` fills the empty slot.

A Compose UI test would be the natural check. It should pin down that the menu shows twelve tiles, that exactly one of them is disabled and has no image, and that it stands last in the fourth row. It should also tap an ordinary entry such as `Gift` and verify that its page still opens, since the click path is one call shorter. The rating button should be left hidden in that test so that it does not add to the number of buttons.

@@ -65,7 +65,7 @@
     private enum class MenuItem {
         UserProfile, PointBank, PointExchange, Gift,
         PoketamaHistory, RankHistory, LightSurveyPost,
-        Information, Other, Inquiry, PartnerInquiry, Dummy;
+        Information, Other, Inquiry, PartnerInquiry;
 
         /**
          * Only entries that reach the else branch of openMenuItem use this value, as the
@@ -85,10 +85,6 @@
                 Other -> MyPageSection.Other.pageId
                 Inquiry -> MyPageSection.Inquiry.pageId
                 PartnerInquiry -> MyPageSection.PartnerInquiry.pageId
-                // This is one past the section count, so it cannot equal any real section's
-                // position. For example, 11 sections give 12. handleMenuClick returns before any
-                // intent is built for Dummy.
-                Dummy -> MyPageSection.entries.size + 1
             }
 
         val iconRes: Int
@@ -104,9 +100,6 @@
                 Other -> R.drawable.ic_mypage_other
                 Inquiry -> R.drawable.ic_mypage_inquiry
                 PartnerInquiry -> R.drawable.ic_mypage_partner
-                // drawMenuItem never builds an Image for Dummy, so painterResource never receives
-                // this 0.
-                Dummy -> 0
             }
     }
 
@@ -221,13 +214,6 @@
         }
     }
 
-    private fun handleMenuClick(type: MenuItem) {
-        // The Dummy button is already disabled, and this check also keeps a click on it from
-        // reaching openMenuItem.
-        if (type == MenuItem.Dummy) return
-        openMenuItem(type)
-    }
-
     private fun showRatingConfirmSheet() {
         // The sheet is shown on the parent fragment manager under a fixed tag.
         ReviewBannerSheet.newInstance().show(parentFragmentManager, "rating_confirm_bottomSheet")
@@ -243,12 +229,12 @@
                 .padding(vertical = 10.dp)
                 .fillMaxWidth(),
         ) {
-            // There are four rows of three, and Dummy fills the last slot so the fourth row spaces
-            // out like the others.
+            // There are four rows with three slots each. The fourth row has only two entries, and
+            // drawMenuGroup fills its last slot.
             drawMenuGroup(listOf(MenuItem.UserProfile, MenuItem.PointBank, MenuItem.PointExchange))
             drawMenuGroup(listOf(MenuItem.Gift, MenuItem.PoketamaHistory, MenuItem.RankHistory))
             drawMenuGroup(listOf(MenuItem.Inquiry, MenuItem.PartnerInquiry, MenuItem.LightSurveyPost))
-            drawMenuGroup(listOf(MenuItem.Information, MenuItem.Other, MenuItem.Dummy))
+            drawMenuGroup(listOf(MenuItem.Information, MenuItem.Other))
             if (reviewBanner) drawRatingButton()
         }
     }
@@ -263,20 +249,42 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             types.forEach { drawMenuItem(it) }
-        }
-    }
-
-    // Dummy keeps its slot in the row as a disabled, empty button
+            // A row has three slots. Blank tiles fill the unused ones, so a short row spaces out
+            // like a full one.
+            repeat(3 - types.size) { drawBlankTile() }
+        }
+    }
+
     @Composable
     private fun drawMenuItem(type: MenuItem) {
+        drawTile(onClick = { openMenuItem(type) }) {
+            Image(
+                painter = painterResource(type.iconRes),
+                contentDescription = stringResource(R.string.survey),
+            )
+        }
+    }
+
+    // A blank tile keeps its slot in the row as a disabled, empty button
+    @Composable
+    private fun drawBlankTile() {
+        drawTile(onClick = {}, enabled = false) {}
+    }
+
+    @Composable
+    private fun drawTile(
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        content: @Composable () -> Unit,
+    ) {
         // Each tile is a fixed 103 dp square with zero content padding, so the icon sets the
         // visible content.
         Button(
-            onClick = { handleMenuClick(type) },
+            onClick = onClick,
             modifier = Modifier
                 .width(103.dp)
                 .height(103.dp),
-            enabled = type != MenuItem.Dummy,
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = Color.White,
                 contentColor = Color.White,
@@ -284,12 +292,7 @@
             ),
             contentPadding = PaddingValues(0.dp),
         ) {
-            if (type != MenuItem.Dummy) {
-                Image(
-                    painter = painterResource(type.iconRes),
-                    contentDescription = stringResource(R.string.survey),
-                )
-            }
+            content()
         }
     }
 
